The scoreboard model only holds the counter flag and the two timer values that the last message carried. While the counter is open those values go stale at once, and every screen that shows a running clock has to do its own arithmetic on the raw fields. The model should be able to keep its timers running between messages, stop the countdown at zero, and tell its owner when the countdown runs out. When a newer message arrives, an existing scoreboard should take over the server's values without being replaced. Existing conversions must give the same results as today.

ScoreBoardBinding is a plain holder today. fromProto reads isOpenCounter, forwardTimer and countdownTimer from a CounterTimerMessage and puts them into a new object, and after that nothing in the class moves them. The names say that one timer counts up and the other counts down, so the values are correct only for the moment the message describes. The gap is that the model knows the starting point of a running clock but has no rule for running it.

The fields are declared as var, so a screen can already change them from outside. That is the awkward part: each owner then has to decide for itself whether a closed counter moves, what happens when the countdown passes zero, and how to notice that it has just finished. These rules belong to the three fields together, so I want them in one method next to the fields. I call it advance, and it takes the elapsed amount.

I considered storing the arrival time and computing the current values from a clock. That needs a known unit for the timers, and nothing in these lines states one. Seconds is likely, but a wrong guess would make the clock run at the wrong speed. It would also add hidden state that copy and equality of the data class do not carry. So advance takes elapsed in whatever unit the timers use, and the caller, who probably owns a ticker already, supplies it. This also makes the method deterministic and easy to test.

Take a board with isOpenCounter true, forwardTimer 30 and countdownTimer 10. At present it stays at 30 and 10 however long the screen is open, unless outside code writes to the fields. With the new method, advance(4) gives 34 and 6 and returns false. A following advance(7) gives 41 and 0 and returns true, because 6 minus 7 would be negative and is held at 0. One more advance(1) gives 42 and 0 and returns false, so the owner hears about the end exactly once.

The return value has to describe the step and not the state. A countdownTimer of 0 is also the constructor default, so a check for zero alone cannot tell a finished countdown from one that was never set. For that reason advance returns false early when countdownTimer is already zero or below, and leaves the value as it is. The forward timer still moves in that case, because isOpenCounter is the only field here that says whether the board is running. I infer that meaning from the name, and it should be checked against how the server uses the flag.

Two inputs need care. An elapsed value of zero or less changes nothing, so a ticker that measures a backward clock jump cannot rewind the board. The forward addition is done in Long and capped at Int.MAX_VALUE, since a plain Int sum could wrap to a negative time. The countdown subtraction needs no such step, because both operands are positive at that point.

Local ticking drifts, so the next message must be able to correct it. parseResponse returns a new object and ignores the instance it is called on, which forces the owner to swap references. I add applyUpdate, which overwrites all three fields of the existing instance. The server's values win even if they move a timer backwards, and a message with a closed flag stops further advancing. parseResponse keeps its behaviour, and its comment now points to the in-place alternative.

With applyUpdate in place, the field mapping would exist twice if fromProto kept its own constructor call. I therefore let fromProto create a default instance and call applyUpdate on it. The result is still a new object with the same three values. JoinRoomRspBinding assigns the result of fromProto to its scoreBoard property, and that call compiles and yields the same as before. The constructor and its defaults are untouched. Neither new method does any locking, so ticks and updates should come from one thread, and the class comment says so.

Tests should pin the 30 and 10 sequence above, including the single true result. They should also cover a closed board, a zero and a negative elapsed value, a countdown that starts at 0, and a forwardTimer close to Int.MAX_VALUE. For applyUpdate, a test should advance a board, apply a message with different values, and check that the same instance equals what fromProto returns for that message.

@@ -2,7 +2,8 @@
  * Maps a counter/timer protobuf message onto a mutable model that holds an open-counter flag and
  * two timer values. The ResponseParser method and the static convert overloads (raw ByteString,
  * ByteBuffer, ByteArray or an already parsed message) all end in fromProto. fromProto copies the
- * three fields one to one.
+ * three fields one to one. Those values are a snapshot: advance keeps the timers running between
+ * two messages, and applyUpdate puts the values of a newer message into an existing object.
  */
 package com.obronix.av.room.model
 
@@ -12,6 +13,13 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
+/**
+ * State of the room's scoreboard. The timers run only while [isOpenCounter] is true:
+ * [forwardTimer] counts up and [countdownTimer] counts down to zero.
+ *
+ * The object does not tick by itself. Its owner calls [advance] and [applyUpdate], both from the
+ * same thread, because neither of them does any locking.
+ */
 data class ScoreBoardBinding(
     var isOpenCounter: Boolean = false,
     var forwardTimer: Int = 0,
@@ -19,10 +27,42 @@
 ) : ResponseParser<ScoreBoardBinding, CounterTimerMessage> {
     /**
      * Ignores this instance's own field values and returns a new object built only from the
-     * message.
+     * message. Use [applyUpdate] to refresh this instance instead.
      */
     override fun parseResponse(message: CounterTimerMessage): ScoreBoardBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Overwrites all three fields with the values of the message. The message always wins over
+     * locally advanced timers, even if that moves a timer backwards.
+     */
+    fun applyUpdate(message: CounterTimerMessage) {
+        isOpenCounter = message.isOpenCounter
+        forwardTimer = message.forwardTimer
+        countdownTimer = message.countdownTimer
+    }
+
+    /**
+     * Moves both timers on by [elapsed], given in the same unit as the timers. Does nothing while
+     * the counter is closed or if [elapsed] is not positive.
+     *
+     * Returns true only for the step in which the countdown reaches zero. A countdown that is
+     * already at zero gives false, because zero is also the value of a countdown never set.
+     */
+    fun advance(elapsed: Int): Boolean {
+        if (!isOpenCounter || elapsed <= 0) {
+            return false
+        }
+        // Add as Long so that a very large timer stops at the Int limit instead of wrapping.
+        val forward = forwardTimer.toLong() + elapsed
+        forwardTimer = forward.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        if (countdownTimer <= 0) {
+            return false
+        }
+        countdownTimer = (countdownTimer - elapsed).coerceAtLeast(0)
+        return countdownTimer == 0
     }
 
     companion object {
@@ -65,11 +105,7 @@
         }
 
         fun fromProto(pb: CounterTimerMessage): ScoreBoardBinding {
-            return ScoreBoardBinding(
-                isOpenCounter = pb.isOpenCounter,
-                forwardTimer = pb.forwardTimer,
-                countdownTimer = pb.countdownTimer
-            )
+            return ScoreBoardBinding().apply { applyUpdate(pb) }
         }
     }
 }
